When a panel tab hosts more than one child fragment, isCurrentMiniAppFragment answers only for the child at index 0. A mini app running in any other child is reported as not current, although pull-refresh calls with the same miniAppId are already passed to every child. Code that checks before refreshing can therefore skip a mini app that is really there. Both overloads should return true when any attached child that supports the query recognises the id, and false when none does, including when there are no children. The comments describing this behaviour should match.

Both isCurrentMiniAppFragment overloads return false for an empty child list. Otherwise they fetch index 0 through ScanHelperUtils.getFragmentAt, safe-cast the result to IUniScrollManagerSpec, and use false when the cast fails. That makes the answer a statement about one child, while the caller passes a miniAppId and wants to know whether this proxy is showing that mini app. With a single child the two questions coincide, but with two they do not.

The mismatch stands out next to startPullDownRefresh, which loops over childFragmentManager.fragments and lets each child decide whether the id concerns it. Its comment even records that isCurrentMiniAppFragment asks only the first child. A query and an action that take the same miniAppId should cover the same children. I expect that some callers use the query to decide whether to start a refresh, though that still has to be checked. For such a caller, a false negative means the refresh never starts, even though the proxy would have delivered it.

Take a proxy with child A at index 0, which recognises "a", and child B at index 1, which recognises "b"; both implement IUniScrollManagerSpec. Today isCurrentMiniAppFragment("b") asks A, gets false and returns false, whereas startPullDownRefresh("b") is offered to B as well. With the query run over all children, A answers false, B answers true, and the result is true. For "a" the result is true before and after, and for an unknown "c" it is false before and after.

A second case is a child at index 0 that does not implement IUniScrollManagerSpec, followed by one that does and recognises "b". At present the cast gives null, the elvis operator turns it into false, and the capable child is never consulted. Under the new code the unsuitable child still contributes false, but the search moves on to the next child and returns true. So the elvis fallback stays useful, but it now applies to each child instead of deciding the whole result.

I use any from the Kotlin standard library on childFragmentManager.fragments, with the same safe cast inside the lambda. It returns false for an empty list, so the explicit isEmpty check becomes redundant in these two methods. It also stops at the first child that answers true, which is enough for a Boolean query. The alternative of narrowing startPullDownRefresh to index 0 would make the methods agree, but it would take refresh calls away from children that receive them now. Calling getFragmentAt with successive indices would also work, but it would add index handling around a list that I can iterate directly.

The overload with extraId needs the same treatment, because it has the same index 0 lookup. If only the one-argument version changed, the two could disagree about which children count. Each child must receive miniAppId and extraId together, so that a match means one child accepted both values, not that two children each accepted one of them. Neither signature changes. ThingPanelTabEntranceFragment extends this proxy, and it will get the wider answer unless it overrides these methods itself.

Several comments become false with this change, so they have to move with it. The header names only the background and pull-refresh methods as exceptions to the index 0 rule, and the class KDoc makes the same split. The comment on startPullDownRefresh describes the contrast that disappears, and the comments on both overloads mention the empty-list guard. Navigation, container and navigation bar calls are a different matter: they are commands aimed at one child, and sending them to several could run them twice, so I leave them alone.

A test should attach two fake children implementing IUniScrollManagerSpec and check that an id recognised only by the second gives true from both overloads. For the overload with extraId, it should also check that a child matching miniAppId but not extraId does not produce true. Beyond that, it should cover an unsupported first child followed by a matching one, an id that nobody recognises, and a proxy with no children. The last two must still return false.

@@ -1,10 +1,11 @@
 /*
  * Lets a panel tab stand in for a mini app container by passing each container, navigator,
- * navigation bar, background, scroll and debug call to its hosted child fragments. Apart from the
- * background and pull-refresh methods, each interface method first checks that the child fragment
- * list is non-empty. It then fetches the child at index 0 through ScanHelperUtils and safe-casts
- * it to the interface that declares the method, so the call is dropped when no child exists or the
- * child lacks that interface. The proxy keeps no state of its own, so every result depends on
+ * navigation bar, background, scroll and debug call to its hosted child fragments. The background,
+ * pull-refresh and isCurrentMiniAppFragment methods go through the attached children themselves.
+ * Every other interface method first checks that the child fragment list is non-empty. It then
+ * fetches the child at index 0 through ScanHelperUtils and safe-casts it to the interface that
+ * declares the method, so the call is dropped when no child exists or the child lacks that
+ * interface. The proxy keeps no state of its own, so every result depends on
  * which children are attached at call time. The lifecycle overrides only report hide, pause,
  * resume, view creation and visibility hints to the Sensors Data tracking helper after the base
  * class has run.
@@ -34,7 +35,8 @@
 
 /**
  * Forwards mini app container calls to the first child fragment; background and
- * pull-refresh calls go to every child fragment.
+ * pull-refresh calls go to every child fragment, and isCurrentMiniAppFragment is true
+ * when any child fragment recognises the mini app.
  */
 open class ThingPanelTabMiniAppProxy : Fragment(), IUniScrollManagerSpec, IDebugKitSpec,
     NavigationBarProtocol, BackgroundProtocol, INavigatorSpec, IContainerView {
@@ -113,15 +115,14 @@
     }
 
     /**
-     * The elvis fallback turns a null from the safe cast into false, so a missing or mismatched
-     * child reads as not current; an empty child list returns false before any lookup.
+     * Asks the attached children in turn until one recognises miniAppId, so a mini app hosted
+     * behind the first child is found too. The elvis fallback makes a child without
+     * IUniScrollManagerSpec count as not current; an empty child list gives false.
      */
     override fun isCurrentMiniAppFragment(miniAppId: String?): Boolean {
-        if (childFragmentManager.fragments.isEmpty()) {
-            return false
-        }
-        return (ScanHelperUtils.getFragmentAt(this, 0) as? IUniScrollManagerSpec)
-            ?.isCurrentMiniAppFragment(miniAppId) ?: false
+        return childFragmentManager.fragments.any { fragment ->
+            (fragment as? IUniScrollManagerSpec)?.isCurrentMiniAppFragment(miniAppId) ?: false
+        }
     }
 
     /**
@@ -297,7 +298,7 @@
 
     /**
      * miniAppId is handed to every IUniScrollManagerSpec child, so each child decides whether the
-     * id concerns it; isCurrentMiniAppFragment, by contrast, asks only the first child.
+     * id concerns it; isCurrentMiniAppFragment asks the same children until one matches.
      */
     override fun startPullDownRefresh(miniAppId: String?) {
         for (fragment in childFragmentManager.fragments) {
@@ -322,18 +323,17 @@
     }
 
     /**
-     * This overload adds extraId to the query but keeps the same empty-list guard and false
-     * fallback as the one-argument version.
+     * This overload adds extraId to the query and asks the children in the same way as the
+     * one-argument version; a single child has to accept both ids for the result to be true.
      */
     override fun isCurrentMiniAppFragment(
         miniAppId: String?,
         extraId: String?,
     ): Boolean {
-        if (childFragmentManager.fragments.isEmpty()) {
-            return false
-        }
-        return (ScanHelperUtils.getFragmentAt(this, 0) as? IUniScrollManagerSpec)
-            ?.isCurrentMiniAppFragment(miniAppId, extraId) ?: false
+        return childFragmentManager.fragments.any { fragment ->
+            (fragment as? IUniScrollManagerSpec)
+                ?.isCurrentMiniAppFragment(miniAppId, extraId) ?: false
+        }
     }
 
     @SensorsDataInstrumented
